Reading a long preference gives null both when nothing is stored under the key and when a row exists whose value is SQL NULL. Callers need a way to tell whether a key is stored at all, so they can separate "never written" from "written without a value". Existing reads must keep their results.

The read ends in one conditional: it returns the long only when cursor.moveToFirst() is true and cursor.isNull(0) is false, and otherwise falls through to result, which is null. The comment above it admits that this null covers two situations. A caller that wants to write a default only for a key that was never stored cannot decide that from the return value.

I don't want to change what getLongValue returns. A sentinel number for one of the cases would collide with a legitimate long, and throwing for a missing row would break callers that rely on null. A separate boolean question, hasEntry, leaves the read alone. It belongs on this class because the class already holds the PreferenceDatabase and knows the Preference table. I keep it off the LongPreferenceReader interface, since any other implementer would then have to supply it too; code holding a PreferenceDao, as CompositeHandler.dispatch does, can call it directly.

The new query selects the constant 1 for the key instead of long_value, so a NULL in that column cannot affect the answer and moveToFirst() alone decides it. Take a key "a" with no row, a key "b" whose long_value is NULL and a key "c" holding 5. Today the read gives null, null and 5, and it still does; hasEntry gives false, true and true. A stored 0 also counts as present.

The method needs the same care as the read: the main-thread assertion before the query, and a finally block that closes the cursor and releases the query. Like the read, it only works on an object whose database is a PreferenceDatabase, so the header comment has to list it, and I make clear there that only insert relies on the adapter. Calling hasEntry and then getLongValue is two queries, so a write in between can still be observed. Tests should pin down the three keys above.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped objects, database and delegate, whose meaning depends on which interface
- * method is called. getLongValue and insert treat database as a PreferenceDatabase and delegate as
- * an EntityInsertionAdapter. unregister removes database from the delegate's listener list.
+ * method is called. getLongValue, hasEntry and insert treat database as a PreferenceDatabase, and
+ * insert treats delegate as an EntityInsertionAdapter. unregister removes database from the
+ * delegate's listener list.
  * onError and onSuccess treat delegate as a CaptureHolder and complete its callback. Each
  * constructor fills the pair for one of these uses; a method whose casts do not match how the
  * object was built throws ClassCastException.
@@ -69,7 +70,25 @@
         try {
             // Null is returned both when no row matches and when long_value is SQL NULL. The
             // finally block closes the cursor and releases the query even if reading throws.
+            // Use hasEntry to tell the two null cases apart.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns whether a row is stored for the key, even if its long_value is SQL NULL.
+     */
+    public boolean hasEntry(String key) {
+        PreparedQuery query = PreparedQuery.acquire(1, "SELECT 1 FROM Preference where `key`=?");
+        query.bindString(1, key);
+        PreferenceDatabase preferenceDatabase = (PreferenceDatabase) this.database;
+        preferenceDatabase.assertNotMainThread();
+        Cursor cursor = preferenceDatabase.query(query, null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
